The class can only test primality from a fixed lower bound, so factors below that bound are never tried. An even number such as 21200 is accepted as prime, while a small prime such as 7 is rejected. Add a way to ask whether any int really is prime, correct across the whole range. The existing bounded checks must keep returning what they return today.

The check in isPrimeFrom21195 uses 21195 in two roles. It is the cutoff below which everything is rejected, and it is also the first divisor tried. Starting the loop there means that no smaller factor is ever looked at, and the loop body is not reached at all until the square root of x gets to 21195. For most inputs the method therefore only reports whether x is at least 21195. That may be what its name promises, but it leaves the class with no answer to the ordinary question of whether a number is prime.

Two inputs show the gap. With 21200 the cutoff lets the value through, the square root is about 145.6, the loop never runs and the result is true, although the number is even. With 7 the cutoff returns false, although 7 is prime. A new isPrime gives the right answer for both. 21200 is even and not 2, so it returns false at once. For 7, the loop condition compares 3 with 7 / 3, which is 2, so the loop is skipped and the result is true.

I prefer a separate method to lowering the starting divisor in isPrimeFrom21195. The bound is part of that method's name, and a caller may depend on its current answers, odd as they are. Letting the caller pass a lower bound would be another option, but it would carry the same trap along: any bound above 2 can miss factors. A method that takes only the number leaves nothing to get wrong, and it still fits a class of stateless helpers whose results depend only on the argument.

Inside the new method, values below 2 are rejected first, which also covers zero and every negative int. Even numbers are settled next, with 2 as the only prime among them, so the loop can start at 3 and step by 2. I write the limit as i <= x / i instead of recomputing Math.sqrt on each pass. It stays in int arithmetic, and unlike i * i it cannot overflow when x is close to Integer.MAX_VALUE. The comparison has to include equality, or squares of primes would slip through: for 25 the divisor 5 meets 25 / 5, which is 5, and must still be tried. At the top of the range the divisor never goes past 46341, so the cost stays modest.

The opening comment says that primality is tested from a fixed lower bound, which would no longer be the whole story, so it needs to mention the full test as well. A test should pin down false for -7, 0 and 1, true for 2, 3 and 7, false for 9 and 25, and true for Integer.MAX_VALUE, which is prime. It should also include 21199, which is 17 times 1247: isPrimeFrom21195 returns true for it and must go on doing so, while isPrime returns false. That one value captures both the new behaviour and the promise to leave the bounded check alone.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that sum int arrays under assorted gating conditions, reverse strings, test
- * strings for palindromes, test primality from a fixed lower bound, and return fixed integers. No
- * method reads or writes fields, so calls need no particular order and each result depends only on
- * its argument. Many methods are identical copies under different letter suffixes, so changing one
- * behaviour means editing each copy if they are to stay alike. All sums use int arithmetic and
- * wrap silently on overflow instead of throwing.
+ * strings for palindromes, test primality in full or from a fixed lower bound, and return fixed
+ * integers. No method reads or writes fields, so calls need no particular order and each result
+ * depends only on its argument. Many methods are identical copies under different letter suffixes,
+ * so changing one behaviour means editing each copy if they are to stay alike. All sums use int
+ * arithmetic and wrap silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -121,6 +121,26 @@
             return false;
         }
         for (int i = 21195; i <= Math.sqrt(x); i++) {
+            if (x % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full primality test for any int, unlike isPrimeFrom21195, which skips smaller factors: 7
+     * gives true and 21200 gives false. Everything below 2, negatives included, gives false.
+     */
+    public boolean isPrime(int x) {
+        if (x < 2) {
+            return false;
+        }
+        if (x % 2 == 0) {
+            return x == 2;
+        }
+        // Comparing with x / i instead of squaring i avoids int overflow near Integer.MAX_VALUE.
+        for (int i = 3; i <= x / i; i += 2) {
             if (x % i == 0) {
                 return false;
             }
